Requests built through this class can only go out as GET or POST. Method code 0 sends GET and 1 sends POST. Any other code quietly enqueues nothing, so the callback never hears back. Code 2 with a file attached is silently turned into a POST. REST endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached at all.

I want the request to support those verbs as well:
- PUT and PATCH should carry params, files and streams in a body.
- DELETE and HEAD should use the query string.
- Existing GET and POST behaviour must stay exactly as it is.

Callers should be able to pick the method by named constants or by verb name.

Today execute() reads a local copy of this.method, forces it to 1 whenever the params hold any stream or file, and then switches on two literal codes. Code 0 appends params.toQueryString() to a copy of url and calls builder.method("GET", null). Code 1 builds a JSON, Base64 JSON, form or multipart body, wraps it in a ProgressRequestBody and calls builder.method("POST", progressBody). The default branch does nothing, and its comment says so openly: any other value enqueues nothing and leaves call as it was. The field comment confirms that only 0 and 1 mean anything.

The gap is that the verb is baked into the two branches as a string literal. There is no way to express PUT, PATCH, DELETE or HEAD, even though OkHttp's builder.method accepts any verb. A caller who sets method to 3, hoping for a delete, gets a silent no-op. No call is created and no response ever reaches responseHandler, so the callback waits forever. A caller who sets 2 and attaches a file is redirected to POST by the force-POST rule, which is worse because it looks like it worked.

The two existing branches already split cleanly along the line that matters for the other verbs: with or without a body. GET, DELETE and HEAD belong with the query-string branch. POST, PUT and PATCH belong with the body branch, where all the JSON, form and multipart logic already lives. So I do not want to copy that body-building code or move it into a new method. I want the switch cases to fall through into the two existing branches and let the verb come from the method code instead of a literal. That keeps the large body-building section untouched, which matters because its encoding choices are what servers depend on.

To make that readable I introduce six public int constants, with GET as 0 and POST as 1 so nothing existing moves, followed by PUT 2, DELETE 3, PATCH 4 and HEAD 5. A static methodName(int) maps a code to the verb string and returns null for anything unknown. Each branch then calls build.method(methodName(method), ...). Because the constants are compile-time finals, they work as case labels. I considered an enum, but the field is a public int that callers already set with setMethod(0). Changing its type would break them, and int constants keep every existing call compiling unchanged.

The force-POST rule needs care. Its purpose is that a bodiless request cannot carry a file or stream, so it has to become POST. That reason does not apply to PUT or PATCH, which have bodies and can carry multipart content perfectly well. So the condition gains a second clause: files or streams force POST only when the chosen method does not permit a body. I express that with a small private permitsBody(int) that is true for POST, PUT and PATCH.

For an unknown code such as 7 with a file attached, permitsBody is false, so it is still forced to POST exactly as today. For GET with a file it is also still POST.

For DELETE and HEAD, OkHttp accepts a null body. DELETE permits one but does not require it, and HEAD must not have one. So sharing the GET branch with method(verb, null) is valid. PUT and PATCH require a body in OkHttp, and the body branch always hands over a non-null ProgressRequestBody, so that requirement is met the same way it is for POST today. Upload progress for PUT and PATCH comes for free through the same ProgressForwarder wrapping.

Take a first example: method 3, with params whose toQueryString() yields Q and url U. Today execute() clears pending, finds no files, falls into default and returns without touching call. With the new lines, it goes through the first branch: url becomes U followed by Q, the builder gets method("DELETE", null), and the call is enqueued with responseHandler like any GET.

Now a second example: method 2 with one file entry. Today the force-POST rule sets the local method to 1 and a multipart POST is sent. With the new lines, permitsBody(2) is true, so the method stays 2. The same multipart body is built and the request goes out as PUT to U without a query string.

Because the builder is reused across runs, each branch must set the verb every time, and it does. A request first executed as PUT and later switched to GET gets method("GET", null) on the next run, which replaces the earlier body. The cache-control setting from the constructor stays on the builder as before.

For callers that think in verbs, I add setMethod(String). It trims the name and upper-cases it with Locale.US, so a Turkish default locale cannot turn "patch" into something odd. It then walks the codes from METHOD_GET to METHOD_HEAD and compares against methodName. It throws IllegalArgumentException for anything else, and NullPointerException for null, following the file's own "name == null" style. The existing setMethod(int) stays exactly as it is, and setMethod(0) still resolves to the int overload, so current call sites compile and behave the same. That needs an import of java.util.Locale. I use String.equals rather than TextUtils here so the mapping stays testable off-device.

HEAD responses have no body. ResponseHandler probably reads the body bytes and will simply see an empty one, which still ends in a success message. That still needs checking against how it builds the result data, but it is no different from an empty GET reply. The cancel, finish and retry machinery is untouched, since it works on whatever call execute() last enqueued.

Several comments become false and need mending:
- The Chinese comment on the force-POST rule.
- The comment stating that POST uses url without a query string, which now applies to PUT and PATCH too.
- The default-branch comment, which should say it applies to codes outside the known range without files.
- The javadoc on the method field.

The constructor's `this.method = 0` should read METHOD_GET for clarity, with the same value.

Tests should pin down the following:
- methodName for each of the six codes, and null for -1 and 6.
- Method 3 builds a DELETE whose URL carries the query string and which has no body.
- Method 5 builds a HEAD with no body.
- Method 2 with a file stays PUT with a multipart body.
- Method 0 with a file becomes POST.
- An unknown code without files still enqueues nothing.
- setMethod(" patch ") gives 4, and setMethod("TRACE") throws.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 
     public HttpRequest() {
         HttpClientHolder holder = HttpClientHolder.getInstance();
-        this.method = 0;
+        this.method = METHOD_GET;
         this.payload = null;
         this.headers = new HashMap<>();
         this.httpClient = holder;
@@ -146,13 +147,16 @@
         int method = this.method;
         this.pending = false;
         RequestParams requestParams = this.params;
-        // 有文件或流时改用 POST
-        if (!requestParams.streams.isEmpty() || !requestParams.files.isEmpty()) {
-            method = 1;
+        // 有文件或流且方法不能带请求体时改用 POST；PUT 和 PATCH 保持原方法
+        if ((!requestParams.streams.isEmpty() || !requestParams.files.isEmpty()) && !permitsBody(method)) {
+            method = METHOD_POST;
         }
 
         switch(method){
-            case 0:
+            case METHOD_GET:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+                // GET, DELETE and HEAD carry no body, so params always travel in the query string.
                 String url = this.url;
                 if (this.params != null){
                     // The query string is appended to a copy, so a second execute() starts again
@@ -162,14 +166,16 @@
 
                 Request.Builder build = this.builder;
                 build.url(url);
-                build.method("GET", null);
+                build.method(methodName(method), null);
                 Request getRequest = build.build();
                 // Each run replaces call with a new Call, and that is the call DismissListener and
                 // CancelRunnable cancel.
                 this.call = this.httpClient.client.newCall(getRequest);
                 this.call.enqueue(this.responseHandler);
                 break;
-            case 1:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
                 RequestBody body = null;
                 if (this.params != null) {
                     // Without streams or files, params.contentType picks the body:
@@ -280,15 +286,16 @@
                 ProgressRequestBody progressBody = new ProgressRequestBody(body);
                 progressBody.listener = new ProgressForwarder(this);
                 Request.Builder postBuilder = this.builder;
-                // POST uses url as set, without a query string.
+                // POST, PUT and PATCH use url as set, without a query string; params go in the body.
                 postBuilder.url(this.url);
-                postBuilder.method("POST", progressBody);
+                postBuilder.method(methodName(method), progressBody);
                 Request postRequest = postBuilder.build();
 
                 this.call = this.httpClient.client.newCall(postRequest);
                 this.call.enqueue(this.responseHandler);
                 break;
-                // Any other method value enqueues nothing and leaves call as it was.
+                // Any other method value without files or streams enqueues nothing and leaves call
+                // as it was.
                 default:
                     break;
         }
@@ -319,7 +326,49 @@
     }
 
     /**
-     * In execute(), 0 sends GET and 1 sends POST; file or stream params force POST.
+     * Method codes for setMethod and execute(). GET, DELETE and HEAD send params in the query
+     * string; POST, PUT and PATCH send them as a body.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PATCH = 4;
+    public static final int METHOD_HEAD = 5;
+
+    /**
+     * Returns the verb OkHttp sends for a method code, or null for a code execute() does not know.
+     */
+    public static String methodName(int method) {
+        switch(method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_HEAD:
+                return "HEAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the methods whose params go into a request body, which is also where file and
+     * stream params can be sent without switching to POST.
+     */
+    private static boolean permitsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
+    }
+
+    /**
+     * In execute(), GET, DELETE and HEAD go out without a body and POST, PUT and PATCH with one;
+     * file or stream params turn any other code into POST.
      */
     public int method;
     public String url;
@@ -356,4 +405,22 @@
         return this;
     }
 
+    /**
+     * Sets the method by verb, ignoring case and surrounding spaces, so "put" and "PUT" both give
+     * METHOD_PUT. Throws IllegalArgumentException for a verb execute() cannot send.
+     */
+    public HttpRequest setMethod(String name){
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        String verb = name.trim().toUpperCase(Locale.US);
+        for (int code = METHOD_GET; code <= METHOD_HEAD; code++) {
+            if (verb.equals(methodName(code))) {
+                this.method = code;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("unsupported method: " + name);
+    }
+
 }
